Rebuilding the server locations list does more work than its result needs, and the cost grows with the number of locations. Joining the locations of all groups copies the same elements again and again. Several checks are repeated for each location, and a search inside the multihop locations fragment builds rows that it then throws away. Make the rebuild cheaper, so that long location lists stay smooth while the user searches or the state changes. The rows, their order, their flags and the category counts must stay exactly as they are today.

The list of rows is rebuilt from scratch each time, and I know that the screen passes every new data value to `render` on this presenter. The rebuild therefore probably runs often, and probably on the main thread, so its cost should be proportional to the number of locations. Some of these lines do not meet that, and others walk the same data more often than they need to.

The worst case is how `allLocations` is built. The code collects the non-empty lists into `locationLists` and folds them with `reduceRight`, where each step evaluates `locations + acc`. That expression creates a new list and copies the whole accumulator into it. The locations of the last group are therefore copied once for every group in front of it, so the work grows with the number of groups multiplied by the number of locations.

Take 100 groups of three locations each. The fold runs 99 steps and produces lists of 6, 9, 12 and so on up to 300 elements, which adds up to 15,147 element copies for a result of 300. `groups.flatMap { it.locations }` appends each location to one growing list, so it does 300 appends plus the occasional growth of the backing array. The order is the same, because both forms put the groups in sequence and keep the order inside each group.

`flatMap` also makes two special cases unnecessary. An empty group contributes nothing, so the `isNotEmpty` filter is not needed. `reduceRight` throws on an empty list, which is why the present code checks `locationLists.isEmpty()` first, whereas `flatMap` over no groups simply returns an empty list. For `[[A, B], [], [C]]` both versions give `[A, B, C]`.

The split into favourites and others has a smaller problem. In a multihop connection the code filters `allLocations` twice with opposite predicates, so `favoriteLocations.contains` runs twice for each location. `partition` tests each location once and fills both lists in the original order. With favourites `{B}` and locations `[A, B, C]`, the present code makes six membership tests and the new code makes three, and both end with favourites `[B]` and others `[A, C]`. Outside multihop the pair is an empty list and `allLocations`, which matches the present `else` branches. The first half of the pair holds the matches, so `favorites` has to come first in the destructuring.

I considered copying `favoriteLocations` into a hash set as well. That would help if it is a list, but if it is already a set, the copy is pure overhead, and these lines do not settle which one it is. Making fewer `contains` calls helps in either case, so I stay with that.

The featured rows repeat work in the same way. Two chained filters create an intermediate list of every featured location, and one combined condition avoids it while testing `isFeatured` first, as today. Each candidate that passes is then tested again for membership in `favoriteLocations` and for equality with `primaryLocation` when its row is created. The filter has just excluded both cases, so these two arguments are always false, and I can pass `false` directly with a comment that says why. If someone later relaxes the filter, those two arguments have to change with it, and the comment is there to make that visible. The `AllLocationsCategory` count can also reuse `allLocations.size`, because that list holds every location of every group and so has the same size as the sum over the groups.

In the search branch, the code creates an item for every entry of `locationList` and, when `filterMultiHop` is true, drops those whose location is not a main country location. For a list of DE (main), US (main) and a New York entry that is not main, it creates three items and keeps two. Filtering the locations first creates only the two items that are kept, in the same order. When `filterMultiHop` is false, the whole list is mapped as before.

This reordering rests on two assumptions about `itemFactory.createItem`: that the item's `location` is the one passed in, and that creating an item has no side effect that anything relies on. Both are probably true, since the code reads `it.location` straight back from the new item, but the factory still has to be checked for them. Nothing else in the search branch needs to change, because `favoriteLocations`, `currentLocation` and `searchQuery` are used per row exactly as now.

A test should pin the submitted rows rather than timings. It should use several groups including an empty one, no groups at all, and favourites both inside and outside a multihop connection, and it should check the order, the flags on the featured rows and the count in the all-locations category. A second test should search with the multihop fragment as parent, using a fake factory that records its calls, and expect one call for each main country location and none for the others.

@@ -196,7 +196,14 @@
             val isMultihop = host.currentState().isMultihopConnection
             val filterMultiHop = host.parentScreen() is MultihopLocationsFragment
             val searchQuery = searchView.query.toString()
-            val foundItems = locationList.map { location ->
+            // Inside the multihop locations fragment the search results keep only main country
+            // locations; the others are dropped before any row is created for them.
+            val searchedLocations = if (filterMultiHop) {
+                locationList.filter { it.isMainCountryLocation }
+            } else {
+                locationList
+            }
+            searchedLocations.map { location ->
                 itemFactory.createItem(
                     location,
                     favoriteLocations.contains(location.locationCode),
@@ -205,13 +212,6 @@
                     searchQuery = searchQuery,
                 )
             }
-            // Inside the multihop locations fragment the search results keep only main country
-            // locations.
-            if (filterMultiHop) {
-                foundItems.filter { it.location.isMainCountryLocation }
-            } else {
-                foundItems
-            }
         } else {
             val groups = state.locationGroups
             val primaryLocation = pickLocation(host.currentState())
@@ -219,27 +219,15 @@
             val isMultihop = host.currentState().isMultihopConnection
             val filterMultiHop = host.parentScreen() is MultihopLocationsFragment
 
-            // all locations of the non-empty groups, in group order
-            val locationLists: List<List<ServerLocation>> = groups.map { it.locations }.filter { it.isNotEmpty() }
-            // reduceRight throws on an empty list, hence the check; for [[A, B], [C]] it yields
-            // [A, B, C].
-            val allLocations: List<ServerLocation> = if (locationLists.isEmpty()) {
-                emptyList()
-            } else {
-                locationLists.reduceRight { locations, acc -> locations + acc }
-            }
+            // all locations of all groups, in group order: [[A, B], [C]] yields [A, B, C]
+            val allLocations: List<ServerLocation> = groups.flatMap { it.locations }
             // Only in a multihop connection are favourites split out: with favourites {B}, [A, B,
             // C] gives others [A, C] and favourites [B]; otherwise others are all locations and
             // favourites are empty.
-            val otherLocations: List<ServerLocation> = if (isMultihop) {
-                allLocations.filter { !favoriteLocations.contains(it.locationCode) }
+            val (favorites, otherLocations) = if (isMultihop) {
+                allLocations.partition { favoriteLocations.contains(it.locationCode) }
             } else {
-                allLocations
-            }
-            val favorites: List<ServerLocation> = if (isMultihop) {
-                allLocations.filter { favoriteLocations.contains(it.locationCode) }
-            } else {
-                emptyList()
+                Pair(emptyList<ServerLocation>(), allLocations)
             }
 
             // In the multihop fragment the top item is the selected location and is absent when
@@ -298,9 +286,9 @@
                 val featuredSection = factories.featuredSection
                 // Featured rows exclude the picked location and favourites, and no featured
                 // category is built when none remain.
-                val candidates = allLocations
-                    .filter { it.isFeatured }
-                    .filter { it != primaryLocation && !favoriteLocations.contains(it.locationCode) }
+                val candidates = allLocations.filter {
+                    it.isFeatured && it != primaryLocation && !favoriteLocations.contains(it.locationCode)
+                }
                 if (candidates.isEmpty()) {
                     emptyList()
                 } else {
@@ -308,8 +296,9 @@
                     candidates.map {
                         featuredSection.itemFactory.createItem(
                             it,
-                            favoriteLocations.contains(it.locationCode),
-                            it == primaryLocation,
+                            // candidates hold neither favourites nor the picked location
+                            false,
+                            false,
                             isMultihop,
                             featuredCategory,
                             !isMultihop && it.isHighlighted
@@ -319,7 +308,7 @@
             }
 
             // The count covers every group's locations, including groups dropped just below.
-            val allLocationsCategory = AllLocationsCategory(groups.sumOf { it.locations.size })
+            val allLocationsCategory = AllLocationsCategory(allLocations.size)
             // Groups whose first location is a favourite, and groups with no visible location, are
             // dropped; an empty group passes the first filter but fails the second.
             val groupItems: List<ListItem> = groups
